The module editor shows the module description in a single-line label above the settings. A long description stretches the dialog to fit and can push it off screen. An empty or missing description still leaves a blank padded strip at the top. Long or multi-line descriptions should wrap within a sensible width. Modules without a description should get no header.

The constructor always builds a `JLabel` from `moduleCfg.getDescription()`, gives it an `EmptyBorder(6, 6, 0, 6)` and places it in the "North" slot of the `BorderLayout`. A plain `JLabel` never wraps, so its preferred width is the full width of the text on one line. The dialog is sized around its contents, so a long description makes the whole dialog as wide as that one line. Embedded line breaks are not honoured either. When the description is null, empty or only whitespace, the label still exists and its 6-pixel top border still reserves space. The result is a blank band above the panel.

The usual Swing way to make a label wrap is to give it HTML text with a fixed body width. I don't want every description to become HTML, though. A fixed body width also fixes the label's preferred width, so a short description would suddenly ask for the full wrap width. Short descriptions would also change how they render. So a small static helper returns the description unchanged when it is at most 80 characters and contains no newline. Only longer or multi-line text becomes `<html><body style='width: 400px'>…</body></html>`. Because that HTML is built from free text, the helper escapes `<`, `>` and `&` so they show as typed, and turns `\n` into `<br>`. The text is trimmed first so leading or trailing newlines do not become empty lines. I considered switching to a read-only wrapping text area instead. That would bring its own look, focus and background handling into the header, while a label keeps today's appearance.

For the empty case, the constructor reads the description once. It builds and adds the label only if the description is non-null and not blank after trimming. The centre panel then takes the whole area. Nothing else in the editor touches `infoLabel`, which is a local variable, so dropping it has no other effect.

Examples: "Counter module" is 14 characters with no newline. It is shown exactly as today. A 150-character description is a single line today and forces a dialog wider than that text. With the new code it renders wrapped at 400 pixels over a few lines. A description reading "Inputs <A&B> ..." past 80 characters shows the angle brackets and ampersand literally rather than having them eaten as markup. An empty string today yields an empty label with its border. With the new code no label is added. A null description also skips the label instead of passing null to `JLabel`.

Short descriptions that happen to start with "<html>" are still passed through unchanged, so they render as they did. Only the long path escapes. A test should construct the editor with a null, an empty, a short and a long description. It should check that no "North" component exists for the first two and that the short text is untouched. It should also check that the long text is wrapped in the HTML body with special characters escaped and newlines turned into `<br>`.

@@ -40,9 +40,13 @@
 		this.hsPanel = new HsModulePanel(this.hsModule);
 		add(this.hsPanel, "Center");
 
-		JLabel infoLabel = new JLabel(moduleCfg.getDescription());
-		infoLabel.setBorder(new EmptyBorder(6, 6, 0, 6));
-		add(infoLabel, "North");
+		// The header is only shown when the module actually has a description.
+		String description = moduleCfg.getDescription();
+		if ((description != null) && (description.trim().length() > 0)) {
+			JLabel infoLabel = new JLabel(formatDescription(description));
+			infoLabel.setBorder(new EmptyBorder(6, 6, 0, 6));
+			add(infoLabel, "North");
+		}
 	}
 
 	@Override
@@ -83,4 +87,39 @@
 		if (!hsChanges.isEmpty())
 			modifiedValues.put(this.hsModule, hsChanges);
 	}
+
+	private static final int DESCRIPTION_WRAP_LENGTH = 80;
+	private static final int DESCRIPTION_WIDTH = 400;
+
+	/**
+	 * Returns the text for the description label. Short single-line descriptions are used as they
+	 * are; longer or multi-line ones become HTML with a fixed body width so the label wraps them
+	 * instead of widening the dialog. HTML special characters are escaped and line breaks kept.
+	 */
+	private static String formatDescription(String description) {
+		if ((description.length() <= DESCRIPTION_WRAP_LENGTH) && (description.indexOf('\n') < 0))
+			return description;
+		StringBuilder html = new StringBuilder("<html><body style='width: ");
+		html.append(DESCRIPTION_WIDTH).append("px'>");
+		for (char c : description.trim().toCharArray()) {
+			switch (c) {
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '&':
+				html.append("&amp;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
 }
